MSETEX can only be encoded with text values today. Every value is turned into bytes through the client charset, so a serialized object, a compressed blob or any other binary payload cannot be stored faithfully: bytes that are not valid in that charset are altered before they reach the server. Callers should be able to pass a map from key to raw bytes, both to the plain and to the slot-aware encoding, and have the values sent untouched. Keys stay text, the condition and expiration options apply as usual, and existing text calls must encode exactly as they do now.

The encoder takes its data as a vararg of KeyValue, and for each pair it writes the key and then the value, both passed through toByteArray(charset). For keys that is reasonable. For values it means that the only thing a caller can express is text. Redis itself has no such limit, since a bulk string is a length followed by arbitrary bytes, so the restriction comes purely from how this codec accepts its input.

The consequence is easiest to see with a small value. Suppose a caller holds the two bytes FF 00 and the charset is UTF-8. To get them into a KeyValue they must first decode them into a string, and the FF, which is never valid in UTF-8, becomes the replacement character. When the codec encodes that string again it writes EF BF BD 00, four bytes rather than two. Nothing fails; the server simply stores something else. A caller could dodge this with Base64, but then every reader has to know about it and the value grows by a third.

What I want is a second form of encode that takes a Map<String, ByteArray> and hands each value to writeBulkString as it is. That function already receives byte arrays everywhere in this encoder, so no new writing primitive is needed. With the same example, the value argument then consists of exactly FF 00, whatever the charset is, because the charset is never consulted for values on that path.

I considered changing KeyValue so that it could carry bytes, but it is a shared request type that lives elsewhere, and altering it would probably touch other commands that use it. I also considered a vararg of Pair<String, ByteArray>. A map reads better at the call site, and it rules out the same key appearing twice in one command, which is rarely intended. The existing vararg form still permits that, and I leave it so. The order of the arguments is the map's iteration order, which for maps built with mapOf is insertion order.

The risk with two forms is that the command layout gets written twice and drifts apart. The header count, the numkeys argument, the condition and the expiration are the same in both cases; only the pairs differ. So I keep the present body as a single private function that takes the number of pairs and a block that writes them into the buffer, and both public forms call it. The text form passes a block doing precisely the two charset conversions that are done today, in the same order and at the same point of the command.

I prefer a block over first collecting everything into a list of byte array pairs. A list would work, but it would hold every encoded key and value in memory before the first one is written, whereas the present code converts a pair and writes it straight away. The block keeps that behaviour for text. The cost is that the count and the block have to agree, which is easy to check because each caller passes data.size and then iterates over the same data.

The array header needs attention, because a wrong count would leave the server waiting for arguments or misreading the next command. Today it is 2 plus twice the number of pairs, plus one for a condition, plus the expiration size. One pair without options gives 4, and one pair with NX and a 60 second EX gives 7. The formula stays, with the pair count as its input, so a one-entry map of bytes gives the same 4 and 7. The length of a value has no influence on it.

Slot handling has to follow, otherwise binary values would be unusable wherever requests carry a slot. The current encodeWithSlot folds over all keys, validates each hash against the previous one, throws KeyAbsentException when there is no key, and takes the result modulo 16384. Only keys matter there, so I move that fold into a private function over the key strings and use it from both forms. The exception, its message and the modulo stay as they are, and the slot is still worked out before the command is encoded.

Empty input is worth settling. An empty map passed to the slot-aware form throws KeyAbsentException, as an empty vararg does now. The plain form does not check today and writes a numkeys of 0, leaving the server to reject it; I keep the map form consistent with that rather than give the two forms different rules. An empty byte array as a value is legitimate and simply becomes an empty bulk string.

Overload resolution should not trouble existing callers, since a Map can never be taken for a KeyValue and the new parameter has no default. The command function that calls decode with the handled response and the configured charset is unaffected, as reading the reply has nothing to do with how values were supplied. It will not offer raw bytes by itself, though; exposing them at that level would be a separate step, and for now the capability sits in the codec.

Tests should pin down three things. A text call and a map call whose values are the UTF-8 bytes of the same strings should produce identical buffers, with and without a condition and an expiration. A value such as FF 00 should appear in the buffer unchanged with a declared length of 2. For slots, keys sharing a hash tag should give the same slot through both forms, and an empty map should raise KeyAbsentException.

@@ -23,6 +23,9 @@
 /**
  * Codec for the redis `MSETEX` command:
  * `MSETEX numkeys key value [key value ...] [NX | XX] [EX s | PX ms | EXAT s | PXAT ms | KEEPTTL]`.
+ *
+ * Keys are always text in the given charset. Values are either text in that charset or raw bytes,
+ * which are sent as they are.
 **/
 object MSetExCommandCodec {
     fun encode(
@@ -30,6 +33,36 @@
         vararg data: KeyValue,
         condition: MSetExOption.Condition?,
         expiration: MSetExOption.Expiration?,
+    ): CommandRequest = encodePairs(charset, data.size, condition, expiration) {
+        data.forEach {
+            writeBulkString(it.key.toByteArray(charset))
+            writeBulkString(it.value.toByteArray(charset))
+        }
+    }
+
+    /**
+     * Same command with binary values: [charset] applies to the keys only, the pairs follow the
+     * iteration order of [data].
+     */
+    fun encode(
+        charset: Charset,
+        data: Map<String, ByteArray>,
+        condition: MSetExOption.Condition?,
+        expiration: MSetExOption.Expiration?,
+    ): CommandRequest = encodePairs(charset, data.size, condition, expiration) {
+        data.forEach { (key, value) ->
+            writeBulkString(key.toByteArray(charset))
+            writeBulkString(value)
+        }
+    }
+
+    // writePairs must write exactly pairCount keys, each followed by its value.
+    private fun encodePairs(
+        charset: Charset,
+        pairCount: Int,
+        condition: MSetExOption.Condition?,
+        expiration: MSetExOption.Expiration?,
+        writePairs: Buffer.() -> Unit,
     ): CommandRequest {
         val buffer = Buffer()
 
@@ -40,13 +73,10 @@
             MSetExOption.KEEPTTL -> 1
             else -> 2
         }
-        buffer.writeArrayHeader(2 + 2 * data.size + (condition?.let { 1 } ?: 0) + expirationSize)
+        buffer.writeArrayHeader(2 + 2 * pairCount + (condition?.let { 1 } ?: 0) + expirationSize)
         buffer.write(COMMAND_HEADER)
-        buffer.writeBulkString(data.size.toString().toByteArray(charset))
-        data.forEach {
-            buffer.writeBulkString(it.key.toByteArray(charset))
-            buffer.writeBulkString(it.value.toByteArray(charset))
-        }
+        buffer.writeBulkString(pairCount.toString().toByteArray(charset))
+        buffer.writePairs()
         when (condition) {
             MSetExOption.NX -> buffer.writeBulkString(RedisToken.NX)
             MSetExOption.XX -> buffer.writeBulkString(RedisToken.XX)
@@ -82,10 +112,21 @@
         condition: MSetExOption.Condition?,
         expiration: MSetExOption.Expiration?,
     ): CommandRequest {
-        // Every key feeds the slot, so they must all hash to one slot.
-        val slot = data.fold<KeyValue, Int?>(null) { s, kv -> s.validateSlot(CRC16.lookup(kv.key.toByteArray(charset))) }
-            ?: throw KeyAbsentException("Expected key is not provided")
-        return encode(charset, *data, condition = condition, expiration = expiration).withSlot(slot % 16384)
+        val slot = slotOf(charset, data.map { it.key })
+        return encode(charset, *data, condition = condition, expiration = expiration).withSlot(slot)
+    }
+
+    /**
+     * Slot-aware form for binary values, the slot depends on the keys only.
+     */
+    fun encodeWithSlot(
+        charset: Charset,
+        data: Map<String, ByteArray>,
+        condition: MSetExOption.Condition?,
+        expiration: MSetExOption.Expiration?,
+    ): CommandRequest {
+        val slot = slotOf(charset, data.keys)
+        return encode(charset, data, condition, expiration).withSlot(slot)
     }
 
     /**
@@ -99,6 +140,13 @@
         }
     }
 
+    // Every key feeds the slot, so they must all hash to one slot.
+    private fun slotOf(charset: Charset, keys: Iterable<String>): Int {
+        val slot = keys.fold<String, Int?>(null) { s, key -> s.validateSlot(CRC16.lookup(key.toByteArray(charset))) }
+            ?: throw KeyAbsentException("Expected key is not provided")
+        return slot % 16384
+    }
+
     private val COMMAND_HEADER = "$6\r\nMSETEX\r\n".encodeToByteArray()
     private const val BLOCKING_STATUS = false
 }
